Once a page's parameter description has been read, the cached set is served for as long as the process runs, even after the XML file behind it has been changed on disk. Someone has to reload or remove each page explicitly, which makes maintaining these descriptions awkward. Please add a switch, off by default, that makes lookups notice a changed file and read it again. If the file has disappeared, the cached set should keep being served. If the changed file cannot be read, the load error should reach the caller. With the switch off, lookups behave as today.

The cache lookup in getParametersOfPage has a single criterion: if the Hashtable holds an object under the key, that object is returned. loadParametersOfPage applies the same test once more under the class lock. Neither place looks at the XML file again, so the first successful read decides what every later lookup gets, whatever happens to the file afterwards.

The ways out today are explicit ones. As the class comment says, reloadParametersOfPageName drops one entry and loads it again, and removeParametersOfPageName drops an entry by its full key. RequestHelper calls both, so there is a route for forcing a refresh, but it works page by page and relies on somebody knowing which description was edited. What is missing is a way for the cache to notice for itself.

To notice, a cached set has to know which file it came from and how old that file was. At present loadParametersOfPage passes sAbsolutInfoFile to loadParametersFromXML and stores the object without keeping either fact. I add two private fields to the instance, m_oInfoFile and m_lInfoFileModified, and fill them in loadParametersOfPage. Keeping them on the object rather than in a second table beside the cache means the entry and its time stamp are always put, replaced and removed together.

The order of reading matters. I take lastModified before parsing, not after. If somebody saves the file while it is being parsed, the recorded time is the older one, so the next check sees a difference and reads again. Taken afterwards, the new time would be paired with old content and the change would stay hidden. The worst outcome of my order is one unnecessary read.

The decision sits in one private method, isInfoFileModified, used by both cache checks. It says no when the switch is off or no file is recorded. Otherwise it compares the current time of the file with the recorded one, using inequality instead of "newer than", because restoring a backup can put an older time on the file and that is a change as well. File.lastModified returns 0 for a file that does not exist, and I treat 0 as unchanged, so a description deleted by accident does not take down a page whose parameters are already in memory.

Take a path of c:\pages\ and a page called list.jsp whose list.xml carries time 1700000000000 when it is loaded. The file is then edited and carries 1700000600000. Under the present lines the next lookup finds a non-null object and returns the old set. With the new lines and the switch on, 1700000600000 is neither 0 nor 1700000000000, so the lookup goes on to loadParametersOfPage, which makes the same comparison, parses the file and replaces the entry. With the switch off, the old set comes back just as it does now.

Both checks have to change. If only getParametersOfPage knew about the file time, it would fall through to loadParametersOfPage, which would find the old object under the key and hand it straight back. The second check also keeps its current role under concurrency: when several threads see the change together, the first one through the lock reads the file and records the new time, and the others then find a current entry and return it without parsing again.

I considered dropping the outdated entry and then loading, which is how the class comment describes an explicit reload. I prefer to leave the old entry in place until the new one is ready. Other threads still get something sensible in the meantime if they hold it already, and a failed read does not empty the cache. The put at the end overwrites the same key, so no separate removal is needed.

If the changed file is malformed or only half written and parsing throws, the exception reaches the caller, exactly as a failed first load does. Because the old entry still carries the old time, the next lookup tries the file again and recovers as soon as it is valid. Quietly serving the previous set would be gentler, but it would hide the mistake from the person who has just edited the file, and that person is the one who turns this on. The comment about nothing being cached when loading throws needs adjusting, since an outdated entry can now remain there.

The switch is a static setting because the cache is shared by the whole process, and it is volatile because plain lookups read it without taking the class lock. It stays off by default: when it is on, every lookup that hits the cache costs a file system query, and existing installations have not asked for that. The file and its time are recorded on every load regardless, so turning the switch on later also covers entries cached before that moment.

Sets already handed out are not altered. A re-read builds a new PageParameters object and replaces the cache entry, so a request that already holds the earlier object, as RequestHelper does in its field, finishes with a consistent description. One limit remains: two saves that the file system stamps with the same time cannot be told apart, and for that case the explicit reload still serves.

A test should write a small description to a temporary directory and look the page up twice with the switch off, setting a different time on the file in between, and expect the same object. With the switch on, the same steps should give a different object carrying the new content, and a further lookup without a change should return that object again. It should also delete the file and expect the cached object, then put broken XML in place and expect the load error, followed by a normal result once the file is repaired. An entry loaded before the switch is turned on deserves its own case, and the switch should be put back afterwards because it is shared.

@@ -6,6 +6,9 @@
  * reloadParametersOfPageName drops one entry and loads it again, removeParametersOfPageName drops
  * an entry by its full key, and getPages enumerates the cached keys. Loading and reloading are
  * synchronized on the class, while plain lookups rely on the Hashtable's own locking.
+ * Each set remembers the XML file it was read from and that file's modification time. After
+ * setCheckInfoFileModified(true) a lookup compares the two and reads a changed file again; by
+ * default this check is off and a cached set is served until it is reloaded or removed.
  */
 package com.calbedor.presentation.util;
 
@@ -64,6 +67,22 @@
 	 * PageName -> PageParameters
 	 */
 	private static Hashtable m_hPageParametersCache = new Hashtable();
+
+	/**
+	 * 命中Cache时是否检查参数描述文件已被修改，缺省为不检查
+	 */
+	// Volatile because plain lookups read it without holding the class lock.
+	private static volatile boolean m_bCheckInfoFileModified = false;
+
+	/**
+	 * 参数描述信息所来自的XML文件，不是由页面加载的对象为null
+	 */
+	private File m_oInfoFile = null;
+
+	/**
+	 * 加载参数描述信息时XML文件的修改时间
+	 */
+	private long m_lInfoFileModified = 0;
 
 	/**
 	 * 根据页面名称获取其参数对象信息
@@ -91,7 +110,7 @@
 		// match the stored key and the call goes on to loadParametersOfPage, which normalises the
 		// path and checks the cache again. A null path is not rejected here but makes
 		// loadParametersOfPage throw.
-		if (oPageParameters != null) // 命中cache
+		if (oPageParameters != null && !oPageParameters.isInfoFileModified()) // 命中cache
 			return oPageParameters;
 		// 3、装入参数信息，进行Cache
 		return loadParametersOfPage(_sPageName, _sAbsolutePagePath);
@@ -132,8 +151,9 @@
 		PageParameters aPageParameters = (PageParameters) m_hPageParametersCache
 				.get(sKey);
 		// Checked again while holding the class lock, so threads that missed the cache at the same
-		// time read the file only once.
-		if (aPageParameters != null)
+		// time read the file only once. The same holds for threads that found the file changed: the
+		// first one replaces the entry and the others see it as current.
+		if (aPageParameters != null && !aPageParameters.isInfoFileModified())
 			return aPageParameters; // 命中cache
 
 		// 4、构造参数信息文件名
@@ -149,9 +169,15 @@
 
 		// 5、加载对应的文件信息
 		aPageParameters = new PageParameters();
+		// The time is taken before reading, so a change made while the file is being read is still
+		// noticed by the next check. It is recorded even when the check is off, so that the check
+		// also covers this entry if it is turned on later.
+		aPageParameters.m_oInfoFile = new File(sAbsolutInfoFile);
+		aPageParameters.m_lInfoFileModified = aPageParameters.m_oInfoFile
+				.lastModified();
 		aPageParameters.loadParametersFromXML(sAbsolutInfoFile);
-		// The entry is stored only after loading returns; if loading throws, nothing is cached and
-		// the next request tries the file again.
+		// The entry is stored only after loading returns; if loading throws, nothing new is cached,
+		// an outdated entry stays as it was, and the next request tries the file again.
 		m_hPageParametersCache.put(sKey, aPageParameters);
 
 		// 6、返回页面参数对象
@@ -211,6 +237,43 @@
 	public static Enumeration getPages() {
 		// The keys are the upper-cased path-plus-name strings, not plain page names.
 		return m_hPageParametersCache.keys();
+	}
+
+	/**
+	 * 设置命中Cache时是否检查参数描述文件已被修改
+	 * 
+	 * @param _bCheck
+	 *            为true时，文件被修改后的下一次获取将重新加载；缺省为false
+	 */
+	public static void setCheckInfoFileModified(boolean _bCheck)
+	{
+		m_bCheckInfoFileModified = _bCheck;
+	}
+
+	/**
+	 * 命中Cache时是否检查参数描述文件已被修改
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isCheckInfoFileModified()
+	{
+		return m_bCheckInfoFileModified;
+	}
+
+	/**
+	 * 判断参数描述文件在加载之后是否被修改，没有启用检查时总是返回false
+	 * 
+	 * @return boolean
+	 */
+	private boolean isInfoFileModified()
+	{
+		if (!m_bCheckInfoFileModified || m_oInfoFile == null)
+			return false;
+
+		// lastModified gives 0 when the file is missing; the cached set is then kept. Any other
+		// difference counts, because a restored file may carry an older time.
+		long lLastModified = m_oInfoFile.lastModified();
+		return lLastModified != 0 && lLastModified != m_lInfoFileModified;
 	}
 
 
